The drawable id holder gives no help choosing between related drawables. Each in-feed placement (commenting, push notifications, personalise, save articles, subscription) comes in football, national and regional variants. The saved-articles teaser icon has a checked and an unchecked form. Every caller has to write its own branching to pick the right field. That is repetitive and easy to get wrong, especially since the push-notification triple does not follow the others in value. The holder should offer a single way to ask for a placement icon by kind and variant, and for the saved-articles icon by saved state.

The class is a flat list of mutable public static int fields grouped by comments. Its header says it has no methods. The fields are not final, so callers cannot use them as switch case labels, and any value can be reassigned at runtime. For the placement icons there are five kinds, each with a football, national and regional member. Picking one today means a caller writes its own if/else chains or keeps its own parallel table. The saved-articles teaser pair is the same on a smaller scale: ic_teaser_saved_articles_checked and ic_teaser_saved_articles_unchecked, chosen by a boolean.

One tempting shortcut is arithmetic, taking the football id of a kind and adding a variant offset. The triple comment even says each triple has consecutive values, such as 2131231261 to 2131231263 for commenting. I won't rely on that. The fields are mutable, so offset arithmetic would silently return a stale or wrong id once any field is reassigned. There is also no single formula across kinds. Push notifications sits at 2131231257 to 2131231259, below commenting although declared after it, and values such as 2131231264 and 2131231268 belong to no field here. The lookups must therefore read the named fields at call time, and they do.

Because the id fields can't be case labels, the selectors can't be the ids themselves. I'll add small public static final int selector constants instead. VARIANT_FOOTBALL, VARIANT_NATIONAL and VARIANT_REGIONAL are 0, 1 and 2, placed next to the comment describing the triples. The PLACEMENT_* kind constants go beside the lookup at the end of the class. These are compile-time constants, so both lookups can switch on them. placementIcon(placement, variant) switches on the kind and hands the three current field values to a private helper. The helper switches on the variant. savedArticlesIcon(saved) is a plain conditional on the two teaser fields and sits right after them.

Edge cases are about bad selectors. An unknown placement throws IllegalArgumentException with "Unknown placement: " and the value. A known placement with an unknown variant throws "Unknown variant: " and the value. The kind is checked first, so a call with both wrong reports the placement. I prefer throwing over returning 0 or some default drawable. A silent fallback would show the wrong artwork and hide the caller's mistake.

Examples. Today, to get the regional push-notifications icon a caller must know to read ic_ifp_push_notifications_regional, 2131231259, and a football/national/regional if-chain ends up copied at each call site. With the lookup, placementIcon(PLACEMENT_PUSH_NOTIFICATIONS, VARIANT_REGIONAL) returns 2131231259, and placementIcon(PLACEMENT_COMMENTING, VARIANT_NATIONAL) returns 2131231262. If something later assigns a new value to ic_ifp_register_commenting_national, the same call returns that new value, because the field is read when the method runs. savedArticlesIcon(true) returns 2131231535 and savedArticlesIcon(false) returns 2131231536.

Nothing existing changes. Every field keeps its name, type, value and mutability, so code reading DrawableIds fields directly behaves exactly as before. The header comment has to change, though. It currently says the class has no methods, which becomes false. I'll reword it to mention the lookups and to explain that they switch on their own final selectors while still reading the id fields at call time. The push-notification comment about value order stays true and stays as it is.

A test should go through all fifteen kind and variant pairs and assert that each returns the matching field. It should reassign one field and check that the lookup follows it, then restore it. It should check both error messages, including the case where both selectors are invalid. It should also check both branches of savedArticlesIcon.

@@ -1,6 +1,8 @@
 /*
- * Holds int drawable ids for teasers, icons and in-feed placements as public static fields, with
- * no methods. They are not final, so they cannot be switch case labels and are read when used.
+ * Holds int drawable ids for teasers, icons and in-feed placements as public static fields, plus
+ * lookups that pick one of them by state or by placement kind and variant. The id fields are not
+ * final, so they cannot be switch case labels and are read when used; the lookups switch on their
+ * own final selector constants and read the id fields at call time.
  */
 package app.ui.res;
 
@@ -21,6 +23,14 @@
     public static int ic_teaser_fab_gallery = 2131231534;
     public static int ic_teaser_saved_articles_checked = 2131231535;
     public static int ic_teaser_saved_articles_unchecked = 2131231536;
+
+    /**
+     * Returns the saved-articles teaser icon for the given state, read from the fields at call time.
+     */
+    public static int savedArticlesIcon(boolean saved) {
+        return saved ? ic_teaser_saved_articles_checked : ic_teaser_saved_articles_unchecked;
+    }
+
     public static int teaser_image_outline = 2131231851;
     public static int teaser_opinion_flag = 2131231852;
     public static int teaser_tag_background = 2131231853;
@@ -36,6 +46,12 @@
 
     public static int view_whatsapp_in_feed_placement_background = 2131231918;
     public static int view_in_feed_placement_background = 2131231917;
+
+    /** Variant selectors for {@link #placementIcon(int, int)}. */
+    public static final int VARIANT_FOOTBALL = 0;
+    public static final int VARIANT_NATIONAL = 1;
+    public static final int VARIANT_REGIONAL = 2;
+
     /**
      * Each placement kind comes as a football, national and regional triple with consecutive
      * values; commenting, for example, uses 2131231261, 2131231262 and 2131231263 in that order.
@@ -62,4 +78,54 @@
     public static int ic_ifp_subscription_football = 2131231273;
     public static int ic_ifp_subscription_national = 2131231274;
     public static int ic_ifp_subscription_regional = 2131231275;
+
+    // ── Placement lookup ───────────────────────────────────────────────────
+
+    /** Placement kind selectors for {@link #placementIcon(int, int)}. */
+    public static final int PLACEMENT_COMMENTING = 0;
+    public static final int PLACEMENT_PUSH_NOTIFICATIONS = 1;
+    public static final int PLACEMENT_PERSONALISE = 2;
+    public static final int PLACEMENT_SAVE_ARTICLES = 3;
+    public static final int PLACEMENT_SUBSCRIPTION = 4;
+
+    /**
+     * Returns the in-feed placement icon for a placement kind and variant, reading the id fields at
+     * call time rather than relying on their numeric order.
+     *
+     * @throws IllegalArgumentException if the placement or variant is unknown
+     */
+    public static int placementIcon(int placement, int variant) {
+        switch (placement) {
+            case PLACEMENT_COMMENTING:
+                return pickVariant(variant, ic_ifp_register_commenting_football,
+                        ic_ifp_register_commenting_national, ic_ifp_register_commenting_regional);
+            case PLACEMENT_PUSH_NOTIFICATIONS:
+                return pickVariant(variant, ic_ifp_push_notifications_football,
+                        ic_ifp_push_notifications_national, ic_ifp_push_notifications_regional);
+            case PLACEMENT_PERSONALISE:
+                return pickVariant(variant, ic_ifp_register_personalise_football,
+                        ic_ifp_register_personalise_national, ic_ifp_register_personalise_regional);
+            case PLACEMENT_SAVE_ARTICLES:
+                return pickVariant(variant, ic_ifp_register_save_articles_football,
+                        ic_ifp_register_save_articles_national, ic_ifp_register_save_articles_regional);
+            case PLACEMENT_SUBSCRIPTION:
+                return pickVariant(variant, ic_ifp_subscription_football,
+                        ic_ifp_subscription_national, ic_ifp_subscription_regional);
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private static int pickVariant(int variant, int football, int national, int regional) {
+        switch (variant) {
+            case VARIANT_FOOTBALL:
+                return football;
+            case VARIANT_NATIONAL:
+                return national;
+            case VARIANT_REGIONAL:
+                return regional;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
